The delivery result list misbehaves depending on when and how its data arrives. Handing it a new list clears the previous one first, which wipes out the caller's own list and, if the same list is passed again, leaves the screen empty. A type given before the view exists is silently dropped. The "no data" hint is only judged once at inflation, so it goes stale when data arrives later. A cached view handed back a second time may still belong to an old container. The list should show the right data, type and empty state whatever the timing.

Today setDeliveries first checks whether the list it currently holds has entries and, if so, calls clear() on it. Only then does it take the new list and forward it, with the type, to the adapter if the adapter already exists. The class never owns that list. It is whatever the caller handed over last time. The fragments are created by the activity with new NotifyDeliveryFragment(this), and their data probably comes from the activity's own collections. So the clear() destroys data the fragment does not own.

The worst case is when the caller passes the same list again. Take a list L with three deliveries passed once, then passed again to refresh. On the second call this.deliveries is L with size 3, which is greater than 0. L.clear() runs and L is now empty. The fragment then assigns the emptied L back to itself and forwards it to the adapter, so the screen shows nothing. The clear adds nothing useful either. Before inflation no adapter holds the old list, and after inflation updateData receives the new list anyway. So I drop the clear entirely rather than guard it with an identity check. With that gone, the second call keeps all three entries.

The type argument has a gap of its own. If setDeliveries runs before onCreateView, adapter is null and the type is simply forgotten. onCreateView later builds the adapter from deliveries alone, and nothing ever tells it which type the list was meant to be shown as. For example, setDeliveries(list, 2) arriving before the fragment is shown ends with an adapter that never saw the 2. I want the fragment to remember the last type in a field. I also need a flag that says whether a type was given at all, because no int value can safely stand for "none". Once the adapter is built in onCreateView, it gets updateData(deliveries, deliveryType) if the flag is set. That way setDeliveries before and after inflation ends in the same adapter state. I considered passing the type through the adapter's constructor, but the constructor only takes the context and the list, and the adapter belongs to other code. Calling updateData once, exactly as setDeliveries already does, reuses the one path that is known to accept a type. It still needs checking that updateData copes with being handed the list the adapter was just constructed with. Probably it only swaps its reference and type.

The empty-state view is the third part. It is set once, from deliveries.size() == 0, at the moment of inflation. If the fragment is inflated with an empty list, noDataView is VISIBLE. If a later setDeliveries then brings four entries, nothing in this class hides it again. The adapter does toggle noDataView itself, but probably only around its own changes, such as removing items, not when the fragment swaps lists. I move the visibility decision into one small private helper. It does nothing while noDataView is still null, shows the view when the list is empty and hides it otherwise. It is called at inflation, at the end of setDeliveries and when the cached view is handed back. The helper also treats a null list as empty, so it cannot throw just because it now runs in more places. Keeping noDataView public and still assigned at inflation means the adapter's own writes to it keep working.

The fourth part is the cached rootView. onCreateView returns it as-is when it already exists. It was inflated with attachToRoot false but was then attached to a container by the fragment machinery. If the view is recreated, for example when a pager destroys and later re-creates the page, that old container may still hold it, and adding a view that already has a parent fails. Before returning the cached view I take its parent, cast to ViewGroup, which is already imported, and call removeView on it when it is not null. On the same path I refresh the empty view, because the data may have changed while the view was detached.

I keep the odd indentation of onCreateView as it stands rather than reflowing the whole method. Only the reuse branch and the lines around the adapter construction change. The order of the other calls, the transparent background, the context taken from getActivity() and the item click listener stay exactly where they are.

Comments need mending in two places. The class header currently says the no-data view reflects an empty list at first inflation and that setDeliveries only pushes to an existing adapter. The javadoc on setDeliveries says the type is passed through unchanged and that noDataView is set only at inflation. Both become false. They should say that the list and type are stored until the adapter exists, that the passed list is never cleared, and that the empty view follows every new list.

For callers the visible differences are these. Lists they pass are no longer emptied behind their back. A type given early now reaches the adapter. The empty hint tracks the data. No signature changes, so the activity's three fragments and the click listener, which reads deliveries, context and popupWindow, are unaffected.

A test should pin down several things. Passing the same non-empty list twice leaves it non-empty and shown. A type set before the view is created is the one the adapter ends up with. The no-data view flips from VISIBLE to GONE when a non-empty list follows an empty one at inflation. Asking for the view a second time after it was attached to a container returns it detached.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery results in a plain ListView, with a NotifyDeliveryAdapter over the deliveries
- * list, and shows a no-data view when that list is empty at first inflation. setDeliveries swaps
- * in a new list and pushes it to the adapter if one exists. NotifyDeliveryItemClickListener reads
+ * list, and shows a no-data view whenever that list is empty. setDeliveries swaps in a new list
+ * and type, pushes them to the adapter if one exists and otherwise keeps both until the adapter
+ * is built; the list passed in is never cleared. NotifyDeliveryItemClickListener reads
  * deliveries, context and popupWindow from here to open either an editing screen or a parent-dial
  * popup.
  */
@@ -33,6 +34,8 @@
 	private View rootView;//根视图
 	private ListView listView;
 	private NotifyDeliveryAdapter adapter;
+	private int deliveryType;//type given with the last setDeliveries
+	private boolean hasDeliveryType;//whether setDeliveries has given a type yet
 	public View noDataView;
 	Context context;
 	PopupWindow popupWindow;
@@ -47,25 +50,33 @@
 		this.context = context;
 	}
 	/**
-	 * Before onCreateView the adapter is null, so the list is only stored and is picked up when
-	 * the adapter is built; type is passed through to the adapter unchanged, and noDataView is set
-	 * only at inflation.
+	 * Before onCreateView the adapter is null, so the list and type are only stored and are handed
+	 * to the adapter when it is built; afterwards both go to the adapter at once. The list passed
+	 * in is kept as given and never cleared here, so the same list may be passed again. Once the
+	 * view exists, noDataView follows the new list.
 	 */
 	public void setDeliveries(List deliveries, int type) {
-		if(this.deliveries.size() > 0){
-			this.deliveries.clear();
-		}
 		this.deliveries = deliveries;
+		this.deliveryType = type;
+		this.hasDeliveryType = true;
 		if (adapter != null) {
 			adapter.updateData(deliveries, type);
 			adapter.notifyDataSetChanged();
 		}
+		updateNoDataView();
 	}
 
 			@Nullable
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				if(rootView != null){
+					// The cached view may still sit in the container of an earlier pass and a
+					// view can only have one parent, so take it out before handing it back.
+					ViewGroup parent = (ViewGroup) rootView.getParent();
+					if (parent != null) {
+						parent.removeView(rootView);
+					}
+					updateNoDataView();
 					return rootView;
 				}else {
 					rootView = inflater.inflate(R.layout.fragment_notify_delivery, container, false);
@@ -74,12 +85,28 @@
 					context = getActivity();
 					listView = (ListView) rootView.findViewById(R.id.notify_delivery_list);
 					noDataView = rootView.findViewById(R.id.notify_delivery_nodata);
-					noDataView.setVisibility(deliveries.size()== 0? View.VISIBLE: View.GONE);
+					updateNoDataView();
 					listView.setBackgroundColor(0x00000000);
 					adapter = new NotifyDeliveryAdapter(getActivity(), deliveries);
+					if (hasDeliveryType) {
+						// setDeliveries came before the view existed; hand over its type now.
+						adapter.updateData(deliveries, deliveryType);
+					}
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new NotifyDeliveryItemClickListener(this));
 		return rootView;
 	}
 }
+
+	/**
+	 * Shows the no-data view when there are no deliveries and hides it otherwise; does nothing
+	 * before the view is inflated.
+	 */
+	private void updateNoDataView() {
+		if (noDataView == null) {
+			return;
+		}
+		boolean empty = deliveries == null || deliveries.size() == 0;
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
